In the app list, users whose language setting is Korean or Japanese see an empty subtitle for any app whose data has no description in their language. They should see the default description instead, so every row still says what the app does.

In getView, the subtitle comes from a three-way branch on Settings.getUserLanguage(context). The Korean setting always shows appDescription_ko, the Japanese setting always shows appDescription_ja, and every other setting shows appDescription. The localized field is used even when it holds nothing. If an app entry in the plist has only a default description, a Korean or Japanese user sees the title with a blank line under it, even though usable text exists on the same Application.

I move the choice into a small helper inside AppsAdapter. It first takes the localized description for Korean or Japanese, the same way the branch does now. If that value is null or only whitespace, it uses appDescription. getView then sets the subtitle from the helper in a single call. I considered filling in the missing fields earlier, when onCreate builds each Application, but that would change the objects the adapter exposes through getAppList. This is purely a display rule, so it belongs in the cell-filling code. I keep the language comparisons exactly as they are written today and don't declare a variable of the language type, so the helper doesn't rely on what getUserLanguage returns beyond that comparison. The localized fields are probably Strings. I hold the result as a CharSequence so it works for either type and can still go straight into setText.

Some examples. A Korean user sees an app with appDescription_ko set to "" and appDescription set to "Monitoring tool": today the subtitle is empty, and after the change it reads "Monitoring tool". If appDescription_ko is null, setText(null) shows nothing today, and after the change it also falls back to "Monitoring tool". If appDescription_ko has real text, it is shown just as before. Users with any other language setting still get appDescription, with no change. If the default description is also missing, the subtitle stays as empty as it is now.

A test should check, for each language setting, a row whose localized description is empty or null and confirm the subtitle shows appDescription. It should also check a row with real localized text and confirm that text still wins.

@@ -146,14 +146,7 @@
             mainTitleView.setText(app.appName);
 
             TextView subTitleView = (TextView) row.findViewById(R.id.app_sub_title);
-            // Korean and Japanese settings get the localized description; every other language
-            // setting falls back to appDescription.
-            if (Settings.getUserLanguage(context) == Settings.LANGUAGE_OPTION.LANGUAGE_KOREAN)
-                subTitleView.setText(app.appDescription_ko);
-            else if (Settings.getUserLanguage(context) == Settings.LANGUAGE_OPTION.LANGUAGE_JAPAN)
-                subTitleView.setText(app.appDescription_ja);
-            else
-                subTitleView.setText(app.appDescription);
+            subTitleView.setText(localizedDescription(app));
 
             ImageView imageView = (ImageView) row.findViewById(R.id.app_image_view);
             // appIconUrl is used as a drawable resource name looked up in the app's own resources,
@@ -163,6 +156,23 @@
             // Tagging the row marks it as reusable for the check at the top of this method.
             row.setTag(app);
             return row;
+        }
+
+        /**
+         * Korean and Japanese settings get the localized description when the app data has one;
+         * an empty or missing localized text, and every other language setting, fall back to
+         * appDescription.
+         */
+        private CharSequence localizedDescription(Application app) {
+            CharSequence description = null;
+            if (Settings.getUserLanguage(context) == Settings.LANGUAGE_OPTION.LANGUAGE_KOREAN)
+                description = app.appDescription_ko;
+            else if (Settings.getUserLanguage(context) == Settings.LANGUAGE_OPTION.LANGUAGE_JAPAN)
+                description = app.appDescription_ja;
+
+            if (description == null || description.toString().trim().length() == 0)
+                description = app.appDescription;
+            return description;
         }
 
         /**
